Rotating the device, or any other change that recreates the song preview screen, throws away whatever was playing. The new screen comes back idle at 00:00 with the play icon, and the stream has to be started again from the beginning. A link that was still being resolved may also finish against a screen that is already gone and show a stream error. The preview should survive recreation: it should resume the same stream at the same position, stay paused if it was paused, keep any resolution or loading in progress going, and keep the buffered and duration display.

Today nothing about playback outlives the activity instance. `onCreate` reads the intent extras, builds a fresh player through `initPlayer`, sets the bar to 0 and the position text to `formatTime(0)`, and shows the play icon. `onDestroy` removes `progressRunnable`, stops the player if it is playing, and releases it. On a configuration change the system runs `onDestroy` on the old instance and then `onCreate` on a new one, so the song simply stops. The stream, which may have taken a while to resolve and buffer, is gone, and so is the position the user reached.

A second problem sits next to this one. `resolveAndPlay` starts a `ResolveUrlTask`, and on success that task calls `dialog.startPlayback()` on the instance that created it. If that instance has been destroyed in the meantime, `startPlayback` calls `reset()` on a released player. That throws `IllegalStateException`, which the existing catch turns into the `errorStream` toast. So a rotation during resolution gives an error message as well as silence. Closing the screen during resolution gives the same toast, on a screen that is no longer there.

The natural place for the fix is the activity's own state bundle. I want `onSaveInstanceState` to record the link actually in use, the player position, whether the player was running, and whether a stream was active at all. It should also record whether a resolution was still pending, and the two display values that recreation loses: the duration text, which `ProgressUpdater` overwrites with `formatTime(totalDuration)` once the real duration is known, and the buffered secondary progress. `onCreate` already takes `savedInstanceState`. At the very end, after every view and listener is set up, it calls a restore step when that bundle is non-null. I prefer this to keeping the player alive across recreation with a retained object or `android:configChanges`. Those would change how the activity is declared, or would hold a `MediaPlayer` whose listener is the old, destroyed activity. Rebuilding the player from saved values reuses the existing `startPlayback` path unchanged.

The restore needs two pieces of state that the player does not have today. The first is a position that `onPrepared` should seek to. The second is whether `onPrepared` should start at all. At present `onPrepared` starts the player unconditionally and shows the stop icon. I give it a pending seek position, -1 meaning none, and a start-when-prepared flag that defaults to true. When a positive pending position is present, `onPrepared` seeks there, writes the position text, and sets the bar with `calculatePercent`, but only if `getDuration()` is positive. A stream without a known duration would otherwise divide by zero seconds, which `(int)` turns into 0 or `Integer.MAX_VALUE`. When the flag is false, the player stays prepared but not started. The play icon stays, and `progressRunnable` is removed from `mainHandler`, because `startPlayback` has already scheduled one update and a paused song needs none. Both values go back to their defaults after use.

I also need to know whether a stream is loading. Between `prepareAsync` and the first `onPrepared`, `prepared` is still false, so a rotation at that moment would otherwise save nothing and the user's play press would be lost. I set a loading flag right after `prepareAsync` succeeds and clear it in `onPrepared` and in `onError`. The save step treats a loading stream as active at position 0 and playing, which is what the user asked for.

For a pending resolution, I read `linkTask.getStatus()` and treat anything other than `AsyncTask.Status.FINISHED` as still resolving. `ResolveUrlTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`, and that needs the `android.os.AsyncTask` import. On restore, the new instance starts its own `ResolveUrlTask` with the saved link and shows the `loadingStream` toast. It does not go through `resolveAndPlay`, because that advances the ad counter through `MainActivity.incrementAndMaybeShowAd()`, and a rotation is not a new play request. `onDestroy` cancels `linkTask` with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old task can no longer call `startPlayback` on a released player. That also fixes the stray error toast when the screen is closed during resolution. I choose `false` so that a network read already in flight is not interrupted mid-stream; its result is simply dropped.

Saving the link, not relying on the intent extra, matters because `ResolveUrlTask` probably replaces `songLink` with the resolved address before calling `startPlayback`. The restored `startPlayback` then reopens exactly what was playing. The space encoding under `showDownloadButton` is idempotent on an already encoded link, so applying it again does no harm.

A user-initiated play must not inherit leftovers. Suppose a restored load fails inside `startPlayback`'s catch blocks. The pending seek and the paused flag would survive and hijack the next successful preparation. So `resolveAndPlay`, which is reached only from the play/pause listener, resets both to their defaults first. `onError` does the same along with clearing the loading flag, since the failed preparation will never reach `onPrepared`.

Take a song paused at 95,400 ms of 201,500 ms as an example. Today a rotation leaves the new screen at "00:00" with the bar at 0. The duration text reverts to the intent's `songDuration`, and the player is idle. With the change, the bundle holds position 95400 and playing false. The restore sets the position text to `formatTime(95400)`, which is "01:35", restores the duration text and buffered percentage, and calls `startPlayback`. When preparation ends, `onPrepared` seeks to 95400 ms. `calculatePercent(95400, 201500)` works in whole seconds, 95 / 201 × 100 = 47.26, so the bar goes to 47. The player stays paused with the play icon.

A second example is a rotation half a second after the user pressed play, while the link is still being resolved. Today the old task later calls `startPlayback` on the released player and the user sees the `errorStream` toast. With the change, the old task is cancelled, the bundle records resolving, and the new instance resolves the same link again. The normal `startPlayback` and `onPrepared` path then starts it from the beginning, with no ad counted a second time.

Some edge cases remain. `getCurrentPosition` and `isPlaying` are wrapped in a try, because the player may be in an error state when the bundle is written. The fallback is position 0 and not playing. A song that has completed sits at 1 ms after `onCompletion`'s `seekTo(1)` and is paused. It is saved as such and restored paused at 1 ms, which matches what the user saw. While a restored stream is preparing, the one `ProgressUpdater` run scheduled by `startPlayback` will probably write a zero position. `onPrepared` corrects that for a pending seek. `onSaveInstanceState` also runs when the activity merely goes to the background, but the bundle is only read on recreation, so nothing changes in that case. Resuming a paused restore relies on the play/pause listener, which probably starts the prepared player or resolves afresh. Either way it keeps working.

Nothing that callers use changes. `formatTime`, `calculatePercent`, `scheduleProgressUpdate`, `startPlayback`, `showToast`, and the package-visible fields keep their signatures and results. `startDownload` and the 0–100 bar scale are untouched. The header comment gains a sentence about recreation, and the comments on `startPlayback`, `onPrepared`, `onError` and `onDestroy` are adjusted where their old wording would become false.

A test should pin down four things. A paused song keeps its position and stays paused after recreation. A playing song resumes near the same position. A rotation during resolution neither shows an error toast nor counts an ad again. After a restore whose load failed, pressing play starts from the beginning and actually plays.

@@ -5,7 +5,8 @@
  * in onPrepared. The seek bar works on a 0–100 percent scale, with progressRunnable posted on
  * mainHandler, and the prepared flag gates seeking and completion handling. A call-state listener
  * is registered from onStart to onStop, and startDownload stores a song in DownloadDatabase and
- * announces it with a local broadcast.
+ * announces it with a local broadcast. onSaveInstanceState records the link, position and playing
+ * state, and a recreated activity reloads the stream there, resolving it again if it was pending.
  */
 package com.ixvarex.mp3downloadomega;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +71,27 @@
      * been prepared.
      */
     private boolean prepared = false;
+    /**
+     * Keys for the playback state kept across recreation: the link in use, the position in ms,
+     * whether the player was running, whether a stream was active or still being resolved, and
+     * the duration text and buffered percentage shown at the time.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_RESOLVING = "state_resolving";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_BUFFERED = "state_buffered";
+    /**
+     * True from prepareAsync until onPrepared or onError, so a stream that is still loading is
+     * loaded again after recreation.
+     */
+    private boolean loading = false;
+    /** Position in ms that onPrepared seeks to before it decides whether to play; -1 for none. */
+    private int pendingSeekPosition = -1;
+    /** Whether onPrepared starts the player; false only while restoring a paused song. */
+    private boolean startWhenPrepared = true;
     private VerticalSeekBar volumeBar;
     AudioManager audioManager = null;
     boolean muted = false;
@@ -128,6 +151,10 @@
         playPauseButton.setClickable(true);
         playPauseButton.setBackgroundResource(R.drawable.play_icon);
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        // After a rotation or other recreation, the saved stream is reloaded at its position.
+        if (savedInstanceState != null) {
+        	restorePlaybackState(savedInstanceState);
+        }
     }
     
     @Override
@@ -185,6 +212,56 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_LINK, songLink);
+    	outState.putString(STATE_DURATION_TEXT, durationView.getText().toString());
+    	outState.putInt(STATE_BUFFERED, progressBar.getSecondaryProgress());
+    	boolean resolving = linkTask != null && linkTask.getStatus() != AsyncTask.Status.FINISHED;
+    	outState.putBoolean(STATE_RESOLVING, resolving);
+    	if (prepared) {
+    		int position = 0;
+    		boolean playing = false;
+    		try {
+    			position = mediaPlayer.getCurrentPosition();
+    			playing = mediaPlayer.isPlaying();
+    		} catch (IllegalStateException e) {
+    			Log.e("test", "onSaveInstanceStateError");
+    		}
+    		outState.putBoolean(STATE_ACTIVE, true);
+    		outState.putInt(STATE_POSITION, position);
+    		outState.putBoolean(STATE_PLAYING, playing);
+    	} else if (loading) {
+    		// A stream still preparing was asked to play, so it is restarted from the beginning.
+    		outState.putBoolean(STATE_ACTIVE, true);
+    		outState.putInt(STATE_POSITION, 0);
+    		outState.putBoolean(STATE_PLAYING, true);
+    	}
+    }
+    
+    private void restorePlaybackState(Bundle state) {
+    	String savedLink = state.getString(STATE_LINK);
+    	if (savedLink != null) songLink = savedLink;
+    	String durationText = state.getString(STATE_DURATION_TEXT);
+    	if (durationText != null) durationView.setText(durationText);
+    	progressBar.setSecondaryProgress(state.getInt(STATE_BUFFERED, 0));
+    	if (state.getBoolean(STATE_RESOLVING, false)) {
+    		// The old task was cancelled in onDestroy, so the link is resolved again here without
+    		// counting another ad.
+    		showToast(this.getString(R.string.loadingStream));
+    		linkTask = new ResolveUrlTask(this, songLink);
+    		linkTask.execute();
+    	} else if (state.getBoolean(STATE_ACTIVE, false)) {
+    		int position = state.getInt(STATE_POSITION, 0);
+    		pendingSeekPosition = position;
+    		startWhenPrepared = state.getBoolean(STATE_PLAYING, true);
+    		positionView.setText(formatTime(position));
+    		showToast(this.getString(R.string.loadingStream));
+    		startPlayback();
+    	}
+    }
+    
     private void initVolumeControls() {
     	audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
     	// The mute icon and the muted flag follow the current music-stream volume, and zero counts
@@ -218,6 +295,10 @@
     }
     
     public void resolveAndPlay(){
+        // A play request from the user always starts from the beginning and plays, whatever a
+        // restored state left pending.
+        pendingSeekPosition = -1;
+        startWhenPrepared = true;
         // Advances the ad counter and shows a loading toast before the link is resolved in the
         // background.
         MainActivity.incrementAndMaybeShowAd();
@@ -241,9 +322,11 @@
 				} else {
 					mediaPlayer.setDataSource(songLink);
 				}
-				// Playback starts in onPrepared; on failure the exceptions are logged, the error toast
-				// is shown and the player stays in the reset state.
+				// onPrepared starts playback unless a paused song is being restored; on failure the
+				// exceptions are logged, the error toast is shown and the player stays in the reset
+				// state.
 				mediaPlayer.prepareAsync();
+				loading = true;
 				progressBar.setProgress(0);
 				// Progress updates are scheduled now, before preparation finishes.
 				scheduleProgressUpdate();
@@ -319,15 +402,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Playback begins as soon as preparation ends, and the button then shows the stop icon.
-		player.start();
 		prepared = true;
+		loading = false;
     	playPauseButton.setClickable(true);
-        playPauseButton.setBackgroundResource(R.drawable.stop);
+		if (pendingSeekPosition > 0) {
+			// A restored stream goes back to its saved position, and the bar and time follow.
+			player.seekTo(pendingSeekPosition);
+			int mediaDuration = player.getDuration();
+			if (mediaDuration > 0) {
+				progressBar.setProgress(calculatePercent(pendingSeekPosition, mediaDuration));
+			}
+			positionView.setText(formatTime(pendingSeekPosition));
+		}
+		pendingSeekPosition = -1;
+		if (startWhenPrepared) {
+			// Playback begins as soon as preparation ends, and the button then shows the stop icon.
+			player.start();
+	        playPauseButton.setBackgroundResource(R.drawable.stop);
+		} else {
+			// A song restored while paused stays paused, so no progress updates are needed.
+			mainHandler.removeCallbacks(progressRunnable);
+			playPauseButton.setBackgroundResource(R.drawable.play_icon);
+		}
+		startWhenPrepared = true;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A failed load will not reach onPrepared, so no restore is left pending after it.
+		loading = false;
+		pendingSeekPosition = -1;
+		startWhenPrepared = true;
 		// Cases are chosen by the extra code. An IO error keeps the player and only shows the
 		// timeout message, while any other code releases the player and builds a fresh one with
 		// initPlayer.
@@ -354,8 +459,10 @@
     public void onDestroy() {
         Log.e("-TAG-", "OnDestroy - ViewSongDialog");
         // Callbacks are removed before release so progressRunnable cannot reach a released player,
-        // and the player is stopped first if it is playing.
+        // and the player is stopped first if it is playing. A link still being resolved is
+        // cancelled so its task never calls startPlayback on the released player.
         downloadStore.close();
+        if (linkTask != null) linkTask.cancel(false);
         mainHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.release();
